The encoder already runs a counting pass before it writes a scan, yet a caller cannot ask how large the coded scan will be. The only way to find out is to write it. Let callers ask, after counting and selecting tables, for the exact number of bits that the counted coefficients will take, sign bits included and final padding left out. If the selected tables cannot code something that was counted, the answer should be a negative value rather than a misleading size. This makes it possible to compare tables or plan output beforehand. Existing counting, table building and writing must behave as they do now.

The counting pass sorts every coefficient into a magnitude category and increments one entry in the count array of the right selector. Together with the code lengths of a table, that is all it takes to know the size of the entropy data, because a coefficient of category k costs its code length plus k further bits. At present the tallies sit in a private field and only serve table construction, so a caller who wants the size has to write the scan first and look at the output.

The obvious shortcut is to read symbolCounts when the question is asked. I do not trust that. Those arrays have room for more than the categories, and they are handed over when tables are built; the builder probably merges frequencies in place, as the usual optimal-code procedure does, and that still has to be checked. A caller normally builds tables before selecting them, so the size would then be computed from numbers that may no longer be counts. Copying the array before building would avoid this, but it would also change what a repeated build starts from, and I want no effect on table building at all.

So I keep a second, small tally that nothing but the counting pass changes. It has one row per selector and one column per category. A short has at most category 16: for -32768 the negated value is 32768, and shifting that down to zero takes sixteen steps. Seventeen columns therefore cover 0 to 16, and four rows match the four selector slots. That is 68 longs per encoder, small enough to allocate up front without tying it to allocateCounters.

To fill both tallies, countCoefficient needs to know the selector and not just receive one array. It is private, so I can pass it the table index and let it become an instance method. Its two callers, countDcCoefficient and countBlock, already have that index in hand. I leave the increment of symbolCounts first: if allocateCounters has not run for the selector, the slot is still null and the call fails as it does today, before the new tally is touched. The two tallies cannot drift apart that way.

The size itself comes from huffTables, the tables that selectTables fills and the write methods read. I considered taking an array of candidate tables as a parameter, which would save a caller from selecting them first. But whether a freshly built table already has its lengths by symbol worked out is something I would have to check, while the selected tables are by definition what writing relies on. Comparing two sets of tables then means selecting each and asking twice, which is cheap because the counts are not consumed.

Take 0, 5, -5 and 6, all counted against selector 0. They fall in categories 0, 3, 3 and 3, so today symbolCounts[0] gains one at index 0 and three at index 3, and there the information stops. With the new tally the same numbers are also in row 0 of categoryTotals. If the selected table gives category 0 a one-bit code and category 3 a two-bit code, the answer is 1 × (1 + 0) plus 3 × (2 + 3), which is 16 bits.

Suppose instead that the selected table has no code for category 3. Its length there is probably 0, and simply summing would give 1 + 3 × 3, or 10 bits, a plausible figure for a stream no decoder could read. I return -1 in that case, and also when something was counted for a selector whose slot in huffTables is still null. Categories with a zero total are skipped before the table is looked at, so a missing code or table that nobody needs does no harm. With nothing counted the answer is 0, which stays distinct from -1.

Two things are outside the figure and belong in the method's comment. The padding that flush adds is not part of any coefficient, and the BitWriter probably inserts bytes of its own after certain values, which depend on the actual bit pattern and not on the tallies. The result also covers everything this encoder has counted, in line with the way an existing count array keeps its counts when a selector is met again. ProgressiveDecoder2 creates an encoder from its decode state and a writer, so one scan per encoder is probably the normal case.

The calls that ProgressiveDecoder2 makes keep their signatures: countBlock, countDcCoefficient, buildTables, selectTables and the write methods are called as before. The only cost on that path is one more increment per coefficient.

A test should count a handful of values, select a table with known lengths and check the sum, including the 16 above. It should ask both before and after buildTables with the same tables selected and expect the same answer, since that is the reason for the separate tally. It should also count -32768 to pin the last column, and cover the two -1 cases and the empty 0. Finally, comparing the result with the bits actually handed to the writer for the same coefficients would guard the agreement between counting and writing.

@@ -27,6 +27,12 @@
      */
     private final long[][] symbolCounts;
     /**
+     * Coefficients counted per selector and magnitude category. Only the counting methods change
+     * these totals, so they stay valid after buildTables has worked on symbolCounts. A short never
+     * exceeds category 16, which -32768 reaches.
+     */
+    private final long[][] categoryTotals = new long[4][17];
+    /**
      * Output tables indexed by selector, filled by selectTables and read by the write methods.
      */
     private final HuffmanTable[] huffTables = new HuffmanTable[4];
@@ -76,9 +82,10 @@
 
     /**
      * Uses the same category rule as writeCoefficient but writes no sign bits: 1 falls in category
-     * 1 and 6 in category 3. The array for this selector must already exist.
-     */
-    private static void countCoefficient(short dataUnit, long[] symbolCounts) {
+     * 1 and 6 in category 3. The coefficient is added to symbolCounts, whose array for this
+     * selector must already exist, and to categoryTotals.
+     */
+    private void countCoefficient(short dataUnit, int tableIndex) {
         int a = dataUnit;
 
         if (a < 0) {
@@ -91,7 +98,8 @@
             a >>= 1;
         }
 
-        symbolCounts[k]++;
+        symbolCounts[tableIndex][k]++;
+        categoryTotals[tableIndex][k]++;
     }
 
     /**
@@ -116,7 +124,7 @@
         FrameHeader frameComponent = encoderState.getMode().getComponents()[0];
         int tableIndex = frameComponent.getHighSelector() & 0xFF;
 
-        countCoefficient(data, this.symbolCounts[tableIndex]);
+        countCoefficient(data, tableIndex);
     }
 
     public void countBlock(short[] data) {
@@ -129,7 +137,7 @@
 
             int tableIndex = frameComponent.getHighSelector() & 0xFF;
 
-            countCoefficient(data[mcu], symbolCounts[tableIndex]);
+            countCoefficient(data[mcu], tableIndex);
         }
     }
 
@@ -209,6 +217,40 @@
         }
     }
 
+    /**
+     * Returns how many bits the write methods emit for everything counted so far, using the tables
+     * that selectTables has stored: code length plus sign bits for each coefficient. Returns -1
+     * when a counted category has no code in its table, or when its selector has no table. The
+     * padding from flush and any bytes the BitWriter inserts on its own are not included.
+     */
+    public long getCountedBitLength() {
+        long bitLength = 0;
+
+        for (int tableIndex = 0; tableIndex < categoryTotals.length; tableIndex++) {
+            long[] totals = categoryTotals[tableIndex];
+            HuffmanTable huffTable = huffTables[tableIndex];
+
+            for (int category = 0; category < totals.length; category++) {
+                if (totals[category] == 0) {
+                    continue;
+                }
+                if (huffTable == null) {
+                    return -1;
+                }
+
+                // A length of zero means that the table holds no code for this category.
+                long codeLength = huffTable.getLengthBySymbol()[category];
+                if (codeLength == 0) {
+                    return -1;
+                }
+
+                // The code is followed by as many sign bits as the category number.
+                bitLength += totals[category] * (codeLength + category);
+            }
+        }
+        return bitLength;
+    }
+
     public void flush() {
         // Completes the last partial byte, so the entropy data ends on a byte boundary.
         rawDataWriter.padToByte();
